The test that checks a swipe keeps the screen open runs two different swipes on one screen and makes a single assertion at the end. If it fails, there is no way to tell whether the slow short edge drag or the mid-screen drag caused it. The second drag also starts before the first one's release has been allowed to play out. Each "keeps the screen" case should be checked on its own screen. There should also be a check that a drag released without closing leaves the screen able to close on a later fast edge swipe.

Right now the file has two tests. The first builds a Screen, runs a fast long drag from x = 2 to three quarters of the width at 20 ms per step, idles the main looper for a second and asserts isFinishing. The second builds a Screen and runs two drags back to back. One goes from x = 2 to a fifth of the width at 200 ms per step. The other goes from mid-width to the full width at 20 ms per step. Then it idles once and asserts that the screen is not finishing.

The combined test has two weaknesses. First, one assertFalse covers two separate claims. Today, if either drag wrongly closes the screen, the failure is a bare AssertionError with no message and points at nothing. Second, the looper is not idled between the two drags. Whatever the first release posts, such as a snap-back of the content, is probably still pending when the second ACTION_DOWN arrives. So the mid-screen case is not tested from a resting layout. It is tested against a layout that may still be settling. That is a different situation from a user who touches the middle of a screen that is at rest.

There is also a gap that nothing covers. After a drag that is released without closing, the layout should return to rest and accept a new edge drag that does close. If a release left the drag helper in a stuck or captured state, the screen could never be swiped away again. Neither test would notice, because no test combines a kept swipe with a later closing one.

I want each behaviour in its own test with its own fresh screen. One test covers the slow short drag from the edge. Another covers the fast long drag from mid-width. Both assert assertFalse(screen.isFinishing()) after the looper has run. A third test covers recovery. It runs both non-closing drags in order and idles after each one. It then asserts the screen is still open, runs the same fast edge drag as the first test, idles again and asserts the screen is finishing. This keeps every check the combined test made and makes each one stricter: the two cases that shared an assertFalse now each get their own, and the drags now start from a settled layout.

The idle call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) would then appear six times. I am moving it into a small private static helper named settle, next to swipe, with a comment saying what it is for. The Looper, Duration and shadowOf imports stay in use through that helper. I could instead give swipe a flag to idle after the release. But then every call site would carry a boolean whose meaning is not obvious, and the first test's comment about letting posted work run would have nothing to sit next to. A separate call reads better and keeps swipe a pure touch feeder.

I am also adding an assertFalse(screen.isFinishing()) right after the screen is built in the closing test. If the screen were already finishing after setup, for example because onCreate failed on a later step, assertTrue at the end would pass for the wrong reason. With this guard, the closing test proves that the swipe did the closing. The recovery test gets the same protection from its assertFalse before the final drag.

Take a layout 400 pixels wide as an example. The slow drag goes from 2 to 80. With 10 moves plus the still move and the up, its events end 2400 ms after its down time. The mid-screen drag goes from 200 to 400 in 20 ms steps. In the present test the second ACTION_DOWN at x = 200 comes straight after the first ACTION_UP with nothing run in between. Any snap-back the first release posted then runs only during the final idle, after both drags. With the new tests, the slow drag alone is followed by settle and its own assertion. The mid-screen drag alone gets a fresh screen, settle and its own assertion. In the recovery test, settle runs after each drag, so the closing edge drag from 2 to 300 begins on a layout at rest.

One edge case is time. Within each drag the event times grow from the down time taken in swipe. Each new gesture begins with ACTION_DOWN, so the velocity the layout measures probably depends only on that gesture's own events. A later drag whose down time falls before the earlier drag's last event time should not matter. Robolectric probably advances SystemClock during idleFor anyway. The Screen class and the swipe helper's touch sequence stay the same, so the new cases use exactly the drags the old ones used.

The header comment currently says only that the main looper is idled and lists two outcomes. I am updating it to say that each keeping case runs on its own screen, that a kept drag must leave the layout ready for a later close, and that settle is what idles the looper. The comment in the first test about letting posted work run stays, since it is still true of the settle call beneath it.

@@ -1,8 +1,10 @@
 /*
  * Checks with Robolectric that a SwipeBackActivity finishes after a fast drag from its left edge,
- * and stays open after a slow short drag or a drag that starts mid-screen. The nested Screen wires
- * the swipe layout in onCreate. The swipe helper feeds that layout a touch sequence, and the main
- * looper is then idled so anything the release posted can run before isFinishing is read.
+ * and stays open after a slow short drag or a drag that starts mid-screen, each checked on its own
+ * screen. It also checks that drags let go without closing leave the layout ready for a later edge
+ * drag that does close. The nested Screen wires the swipe layout in onCreate. The swipe helper feeds
+ * that layout a touch sequence, and settle then idles the main looper so anything the release
+ * posted can run before isFinishing is read.
  */
 package com.SYRAVIA.SwipeBack;
 
@@ -41,25 +43,51 @@
     public void swipeFromTheLeftEdgeClosesTheScreen() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         SwipeBackLayout layout = screen.getSwipeBackLayout();
+        // A fresh screen must not be finishing, or the assertion below would pass without the swipe.
+        assertFalse(screen.isFinishing());
         // Starts at x = 2, at the left edge, and covers three quarters of the width in 20 ms
         // steps, so the drag is both long and fast.
         swipe(layout, 2, layout.getWidth() * 3 / 4, 20);
         // Lets work posted on the main looper by the release run before the finishing state is
         // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void slowShortSwipeOrOneAwayFromTheEdgeKeepsTheScreen() {
+    public void slowShortSwipeFromTheEdgeKeepsTheScreen() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         SwipeBackLayout layout = screen.getSwipeBackLayout();
-        // The first swipe covers a fifth of the width at 200 ms per step, so it is short and slow.
-        // The second is fast and long but starts at mid-width, away from the edge.
+        // Covers a fifth of the width at 200 ms per step, so the drag is short and slow.
         swipe(layout, 2, layout.getWidth() / 5, 200);
+        settle();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void fastSwipeAwayFromTheEdgeKeepsTheScreen() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        SwipeBackLayout layout = screen.getSwipeBackLayout();
+        // Fast and long, but it starts at mid-width, away from the edge.
         swipe(layout, layout.getWidth() / 2, layout.getWidth(), 20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void swipesThatKeepTheScreenDoNotBlockALaterEdgeSwipe() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        SwipeBackLayout layout = screen.getSwipeBackLayout();
+        // Both drags that keep the screen run first, each allowed to finish what its release posted.
+        swipe(layout, 2, layout.getWidth() / 5, 200);
+        settle();
+        swipe(layout, layout.getWidth() / 2, layout.getWidth(), 20);
+        settle();
+        assertFalse(screen.isFinishing());
+        // The layout has to be back at rest and still close on the same fast edge drag as above.
+        swipe(layout, 2, layout.getWidth() * 3 / 4, 20);
+        settle();
+        assertTrue(screen.isFinishing());
     }
 
     // drags from x0 to x1 in 10 moves, stepMs apart, holding still before letting go
@@ -80,4 +108,10 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x1, y, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(down, t + stepMs, MotionEvent.ACTION_UP, x1, y, 0));
     }
+
+    // runs whatever the last release posted on the main looper, so the layout is at rest before the
+    // finishing state is read or the next swipe starts
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
